The dropped-connection test presses tap and back one after the other and then reads two login intents. It cannot tell which action started which intent, or whether one of them started nothing while the other started two. It also never checks that nothing else was started. The adapter test taps one coupon row and one user row. An adapter whose every row sent the same item, or always position 1, would pass. Each action should be covered on its own, each row's tap should be shown to carry its own item, and no extra Messages should pass unnoticed.

The first test builds DianxianDialogActivity with setup(), clicks R.id.rl_diaoxian, calls onBackPressed, and then reads two started intents in a loop. It expects each to name LoginActivity and carry FLAG_ACTIVITY_CLEAR_TOP. Last, it asserts that the dialog is finishing. The comment above the loop says the tap and the back each start LoginActivity. The assertions do not prove that. If the click handler started login twice and the back did nothing, the loop would still find two matching intents and pass. The loop also stops after two reads and never asks whether a third intent is queued.

The adapter test has a similar blind spot. It builds a CashCouponAdapter holding one coupon and a DfzyhAdapter holding two users. It taps the coupon row at position 0 and the user row at position 1. With a single coupon, any implementation that sends "the coupon" passes, whether it looks up the row's position or always sends the first item. On the user side, only position 1 is tapped, so an adapter that hard-coded arg1 to 1, or always sent the last item, would also pass. The sent list is read by index, so extra Messages after the expected two would go unnoticed.

I want to close both gaps by adding cases, not by loosening anything. For the dialog, I add two new tests. One only clicks rl_diaoxian. The other only calls onBackPressed. Each should find exactly one login intent with CLEAR_TOP, then no further started activity, and the dialog should be finishing. The combined test stays as it is, and it gains an assertNull on a third getNextStartedActivity, so the pair is shown to be exactly two intents. Because the same four checks appear in both new tests, I put them in a small private static helper that takes an Activity. shadowOf on an Activity is already how the file reads intents, so the helper only repeats calls the file makes. It needs assertNull, which becomes a new static import beside the other JUnit asserts.

I considered splitting the combined test into the two single-action tests and dropping it. That would lose the check that tap and back together still give two intents and leave the activity finishing. I keep it and sharpen it instead.

For the adapters, the anonymous Handler that copies each Message is the piece a second test would need too. I move it into a private static helper that takes the target list and returns the Handler. Its comment about copying because the looper recycles the Message moves with it unchanged. The existing test then gets its handler from that helper and keeps every assertion. It also gains a check that sent holds exactly two Messages after idling, since there are exactly two taps.

The new adapter test gives the coupon adapter two distinct coupons, codes "B200" and "B201". It taps row 1 first and row 0 second. Tapping out of order matters. If both taps sent the first coupon, sent.get(0) would be the "B200" coupon where the test expects the "B201" one. If both sent the last, the mismatch shows on sent.get(1). On the user side, the test fills a DfzyhAdapter built with a null list through addAll, as the existing test does. It checks that row 0 shows the first user's name and address, then taps it. The expected Message is CLICK_BEIJING with arg1 0 and the first user under the "DfzyhData" key. That covers the position the old test never touched.

Take the old user tap as a worked example. With users "陈二" at 0 and "刘一" at 1, tapping row 1 must give arg1 1 and the "刘一" object. An adapter that ignored position and always used 1 satisfies that. The new test taps row 0 of a fresh adapter holding "张三" then "李四". Under such an adapter it would receive arg1 1 and the "李四" object and fail on both. A correct adapter gives arg1 0 and the "张三" object and passes. For coupons, tapping row 1 then row 0 should record the B201 coupon first and the B200 coupon second, each with what equal to CLICK_BG.

Order across adapters is deterministic. Both adapters post to the same main-looper Handler, and the file already relies on idling the paused main looper to deliver Messages in tap order. The new test uses the same single idle call after all three taps. It then asserts sent.size() is 3 before indexing, so a missing Message reports a count mismatch instead of an index error.

Edge cases: each test builds its own activity and its own list, so nothing recorded in one test leaks into another. The row views are fresh inflations with a null convertView, like the existing calls. This keeps the new test about which item a tap sends, not about view recycling, which would be a separate concern. The single-action dialog tests rely on the comment's claim that back starts LoginActivity on its own. The combined test already assumes each action contributes one intent, so this only makes that assumption explicit.

The header comment at the top of the file describes the dialog coverage as tap and back returning to login, and says the adapter part taps "their rows". After this work it covers each action alone as well as together, and it taps every row and checks the item each carries. I reword that comment so it stays true. The class Javadoc line stays accurate as is.

In summary, the single-action dialog tests should pin down that each action starts exactly one login intent with CLEAR_TOP and nothing more. The combined test should pin down that the pair yields exactly two. The adapter tests should pin down exact Message counts, the coupon object per tapped row regardless of tap order, and position 0 arriving in arg1 alongside the matching user.

@@ -1,12 +1,14 @@
 /*
- * Covers the dropped-connection activity, whose tap and back both return to login. It also builds
- * the two adapters directly and taps their rows, checking the Messages their handler receives. A
+ * Covers the dropped-connection activity, whose tap and back both return to login, each on its own
+ * as well as together. It also builds the two adapters directly and taps every row, checking that
+ * each Message their handler receives carries the item of the row tapped. A
  * Handler on the main looper records copies of the Messages, which are read once the looper is
  * idled.
  */
 package com.zaldelio.dianxesj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,23 @@
 			assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
 		}
+		// Nothing beyond the two login intents is started.
+		assertNull(shadowOf(dialog).getNextStartedActivity());
 		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void droppedConnectionTapAloneOpensLoginOnce() {
+		DianxianDialogActivity dialog = Robolectric.buildActivity(DianxianDialogActivity.class).setup().get();
+		dialog.findViewById(R.id.rl_diaoxian).performClick();
+		assertOpensLoginOnly(dialog);
+	}
+
+	@Test
+	public void droppedConnectionBackAloneOpensLoginOnce() {
+		DianxianDialogActivity dialog = Robolectric.buildActivity(DianxianDialogActivity.class).setup().get();
+		dialog.onBackPressed();
+		assertOpensLoginOnly(dialog);
 	}
 
 	@Test
@@ -61,14 +79,7 @@
 		// A bare Activity supplies the context and inflater the adapters need.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final List<Message> sent = new ArrayList<Message>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// Copied because the looper recycles a Message once handleMessage returns, which
-				// would blank the stored fields.
-				sent.add(Message.obtain(msg));
-			}
-		};
+		Handler handler = recordingHandler(sent);
 		CashCoupon coupon = new CashCoupon("A100", "5", "30", "13700000001", "2026-12-01", "2026-12-02", "2026-12-03");
 		CashCouponAdapter coupons = new CashCouponAdapter(activity, new ArrayList<CashCoupon>(Arrays.asList(coupon)), handler);
 		DfzyhData user = new DfzyhData("刘一", "幸福小区9栋");
@@ -91,6 +102,8 @@
 		// Both taps post Messages; idling the main looper delivers them in tap order.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// Exactly one Message per tap.
+		assertEquals(2, sent.size());
 		// The coupon tap comes first and carries the coupon object itself under its key.
 		assertEquals(CashCouponAdapter.CLICK_BG, sent.get(0).what);
 		assertSame(coupon, sent.get(0).getData().getSerializable("CashCoupon"));
@@ -99,4 +112,58 @@
 		assertEquals(1, sent.get(1).arg1);
 		assertSame(user, sent.get(1).getData().getSerializable("DfzyhData"));
 	}
+
+	@Test
+	public void everyRowTapSendsItsOwnItem() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Message> sent = new ArrayList<Message>();
+		Handler handler = recordingHandler(sent);
+		CashCoupon first = new CashCoupon("B200", "10", "50", "13700000002", "2026-11-01", "2026-11-02", "2026-11-03");
+		CashCoupon second = new CashCoupon("B201", "20", "80", "13700000003", "2026-11-04", "2026-11-05", "2026-11-06");
+		CashCouponAdapter coupons = new CashCouponAdapter(activity, new ArrayList<CashCoupon>(Arrays.asList(first, second)), handler);
+		DfzyhData firstUser = new DfzyhData("张三", "幸福小区3栋");
+		DfzyhData secondUser = new DfzyhData("李四", "幸福小区4栋");
+		DfzyhAdapter users = new DfzyhAdapter(activity, null, handler);
+		users.addAll(Arrays.asList(firstUser, secondUser));
+		FrameLayout parent = new FrameLayout(activity);
+
+		// Rows are tapped out of order, so an adapter that always sent the first or last item fails.
+		coupons.getView(1, null, parent).findViewById(R.id.ll_coupon_give).performClick();
+		coupons.getView(0, null, parent).findViewById(R.id.ll_coupon_give).performClick();
+		View firstUserRow = users.getView(0, null, parent);
+		assertEquals(Arrays.asList("张三", "幸福小区3栋"), TestSupport.texts(firstUserRow));
+		firstUserRow.findViewById(R.id.ll_dfzyh_lv).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(3, sent.size());
+		assertEquals(CashCouponAdapter.CLICK_BG, sent.get(0).what);
+		assertSame(second, sent.get(0).getData().getSerializable("CashCoupon"));
+		assertEquals(CashCouponAdapter.CLICK_BG, sent.get(1).what);
+		assertSame(first, sent.get(1).getData().getSerializable("CashCoupon"));
+		assertEquals(DfzyhAdapter.CLICK_BEIJING, sent.get(2).what);
+		// Row 0 sends position 0 in arg1.
+		assertEquals(0, sent.get(2).arg1);
+		assertSame(firstUser, sent.get(2).getData().getSerializable("DfzyhData"));
+	}
+
+	/** Reads exactly one started intent, a login with CLEAR_TOP, and checks the activity is closing. */
+	private static void assertOpensLoginOnly(Activity dialog) {
+		Intent next = shadowOf(dialog).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+		assertNull(shadowOf(dialog).getNextStartedActivity());
+		assertTrue(dialog.isFinishing());
+	}
+
+	/** A main-looper Handler that keeps a copy of every Message it handles in sent. */
+	private static Handler recordingHandler(final List<Message> sent) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// Copied because the looper recycles a Message once handleMessage returns, which
+				// would blank the stored fields.
+				sent.add(Message.obtain(msg));
+			}
+		};
+	}
 }
